ModXmlEntity counts every step in one public total, runs, so parsing a document, reading its attributes and closing it all look the same afterwards. A screen that drives a document cannot tell whether it was parsed, or closed as often as it was parsed.

Please let callers ask how often each of the eight document steps ran (parse, resolve namespaces, load nodes, read attributes, normalize text, write attributes, serialize, close), how often they ran altogether, and which have run at all. They should also be able to start those figures afresh for the next document. The total in runs must keep its present meaning and values.

The counter methods here do one thing: each raises runs by one. parseDocument, loadNodes, closeDocument and the rest have the same body, and the comment on applyXmlStep says as much, with the example that two applyXmlStep calls and one flushCache call leave runs at 3. The total is correct, but once the call returns, nothing records which step it came from.

That matters most for the steps that act on a document, because they belong together and have a natural order. A document is parsed, its namespaces, nodes and attributes are dealt with, and at the end it is serialized and closed. Whether a close followed a parse is an obvious question to put to this object, and a bare sum cannot answer it.

Callers already use these steps in that spirit. BaseTermsCameraActivity creates a ModXmlEntity and calls loadNodes, normalizeText and closeDocument on it, and BaseSqlFontActivity calls parseDocument. They rely on those names and on calls that take no arguments, so whatever I add has to sit beside the existing methods and not alter how they are called.

Take the first sequence on a new object. Today loadNodes, normalizeText and closeDocument leave runs at 3, and three calls to applyXmlStep also leave it at 3, so the two histories cannot be told apart. With the new code runs is still 3 in both cases, but the first gives a count of 1 for LOAD_NODES, NORMALIZE_TEXT and CLOSE and 0 for PARSE, while the second gives 0 for every document step.

I considered adding one public int per step, in the way runs is declared. That is eight more fields which any caller could overwrite, and a caller who wants the sum or the list of steps that ran would have to name all eight. A nested enum, DocumentStep, with a private array indexed by its ordinal keeps the figures in one place and lets the questions be answered with short loops. Counting by a string name would also work, but a misspelt name would quietly read as zero, whereas a misspelt constant does not compile.

I also thought about giving every counter method its own constant. The other steps have no common sequence that I can defend from their names, and a long enum covering all of them would blur the one group where the order means something. So I keep to the eight that plainly handle the document. parseXmlTerms sits right after parseDocument and sounds close, but it speaks of terms and not of the document, so it goes on raising only runs.

The eight methods hand over to a private countDocumentStep, which raises runs and then the count of that step. Keeping both increments in one helper means a document step cannot be counted in one place and forgotten in the other. Each method still raises runs exactly once per call, which is what anyone reading the field depends on.

For reading I want three questions answered. documentRuns with a step returns the count of that step, documentRuns without arguments returns the sum over all eight, and documentStepsRun returns the set of steps whose count is not zero. The set is a fresh EnumSet each time, so a caller may change it without touching the counts, and it iterates in the order in which the constants are declared. That order is parse first and close last, whatever order the calls came in, and the comment has to say so, since a reader could take the set for a history.

Starting afresh needs its own method, because one object may well see several documents. resetDocumentRuns fills the private array with zeros and leaves runs alone. I do not tie the reset to parseDocument: a caller comparing the parses with the closes over several documents would lose the figures at each new parse, and a parse that silently clears earlier counts would be a surprise.

A second example shows the difference between the two totals. On a new object, two parseDocument calls, one closeDocument and one flushCache leave runs at 4, as they do now. In the new code documentRuns without arguments gives 3, PARSE gives 2 and CLOSE gives 1, so the missing close is evident. After resetDocumentRuns the three document figures are 0 and runs is still 4.

There are a few edges. The counts are ints and wrap in the same way as runs, which is why the set tests for a count other than zero and not for one above zero. Since runs is public and not final, a caller can assign it freely, so the document total is worked out from the private counts and never derived from runs. Passing null as the step fails with a NullPointerException from ordinal, which I find right for a question without a meaning. The increments are as unsynchronized as runs++ already is, and I promise nothing more there.

Two comments become false and need mending. The header says the counter methods share the single field runs and only raise it by one, and the comment on applyXmlStep says the same of every counter method below it. Both have to make an exception for the document steps. The worked example with two applyXmlStep calls and one flushCache call stays true, so I keep it.

The cost is small: one array of eight ints per object and a few imports from java.util. Nothing new has to be called for existing use, and a caller who never asks for the document figures gets the same calls and the same total as before.

A test should call each of the eight methods once on a new object and check that its own constant reads 1, that documentRuns gives 8, that runs is 8 and that the set holds every step. That pins the pairing of method and constant, where a slip is easiest, provided it checks after each call that only one count has moved. It should also check that applyXmlStep raises runs alone, that the set of an untouched object is empty, that changing a returned set does not affect the next one, and that a reset clears the document figures while runs keeps its value.

@@ -4,9 +4,14 @@
  * tag method. It then calls another method of this class and a method on a freshly created helper
  * object, and some methods do that pair twice. As a result, tags fire top-down before any helper
  * work. Within this class the calls form no cycle and bottom out in the prepare methods, which
- * only call a tag. The counter methods share the single field runs and only raise it by one.
+ * only call a tag. The counter methods all raise the field runs by one. Those that work on the
+ * XML document also count under their own DocumentStep, so that they can be told apart.
  */
 package com.torneza.kqw.u.baselib.entity;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ModXmlEntity {
     /**
@@ -122,9 +127,53 @@
     public int runs = 0;
 
     /**
-     * Like each counter method below, this only adds one to runs, and int overflow wraps past
-     * Integer.MAX_VALUE to Integer.MIN_VALUE. From 0, two applyXmlStep calls and one flushCache
-     * call leave runs at 3.
+     * The steps that work on the XML document itself, from first to last. Each one is counted on
+     * its own as well as in runs.
+     */
+    public enum DocumentStep {
+        /**
+         * Counted by parseDocument.
+         */
+        PARSE,
+        /**
+         * Counted by resolveNamespaces.
+         */
+        RESOLVE_NAMESPACES,
+        /**
+         * Counted by loadNodes.
+         */
+        LOAD_NODES,
+        /**
+         * Counted by readAttributes.
+         */
+        READ_ATTRIBUTES,
+        /**
+         * Counted by normalizeText.
+         */
+        NORMALIZE_TEXT,
+        /**
+         * Counted by writeAttributes.
+         */
+        WRITE_ATTRIBUTES,
+        /**
+         * Counted by serializeDocument.
+         */
+        SERIALIZE,
+        /**
+         * Counted by closeDocument.
+         */
+        CLOSE
+    }
+
+    /**
+     * Runs of each document step since the last resetDocumentRuns, indexed by its ordinal.
+     */
+    private final int[] documentRunCounts = new int[DocumentStep.values().length];
+
+    /**
+     * Like each counter method below that is not a DocumentStep, this only adds one to runs. Int
+     * overflow wraps past Integer.MAX_VALUE to Integer.MIN_VALUE. From 0, two applyXmlStep calls
+     * and one flushCache call leave runs at 3.
      */
     public void applyXmlStep() {
         runs++;
@@ -135,7 +184,7 @@
     }
 
     public void closeDocument() {
-        runs++;
+        countDocumentStep(DocumentStep.CLOSE);
     }
 
     public void flushCache() {
@@ -167,7 +216,7 @@
     }
 
     public void loadNodes() {
-        runs++;
+        countDocumentStep(DocumentStep.LOAD_NODES);
     }
 
     public void loadProfileFonts() {
@@ -203,11 +252,11 @@
     }
 
     public void normalizeText() {
-        runs++;
+        countDocumentStep(DocumentStep.NORMALIZE_TEXT);
     }
 
     public void parseDocument() {
-        runs++;
+        countDocumentStep(DocumentStep.PARSE);
     }
 
     public void parseXmlTerms() {
@@ -231,7 +280,7 @@
     }
 
     public void readAttributes() {
-        runs++;
+        countDocumentStep(DocumentStep.READ_ATTRIBUTES);
     }
 
     public void refreshProWidgets() {
@@ -247,11 +296,11 @@
     }
 
     public void resolveNamespaces() {
-        runs++;
+        countDocumentStep(DocumentStep.RESOLVE_NAMESPACES);
     }
 
     public void serializeDocument() {
-        runs++;
+        countDocumentStep(DocumentStep.SERIALIZE);
     }
 
     public void syncManagerData() {
@@ -291,6 +340,56 @@
     }
 
     public void writeAttributes() {
-        runs++;
+        countDocumentStep(DocumentStep.WRITE_ATTRIBUTES);
+    }
+
+    /**
+     * Adds one to runs and one to the count of the given step, so the two never drift apart here.
+     */
+    private void countDocumentStep(DocumentStep step) {
+        runs++;
+        documentRunCounts[step.ordinal()]++;
+    }
+
+    /**
+     * How often the given document step ran since the last resetDocumentRuns, or since this object
+     * was created.
+     */
+    public int documentRuns(DocumentStep step) {
+        return documentRunCounts[step.ordinal()];
+    }
+
+    /**
+     * How often the document steps ran altogether. Steps that are not a DocumentStep count in runs
+     * only and are left out here.
+     */
+    public int documentRuns() {
+        int total = 0;
+        for (int count : documentRunCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The document steps that ran at least once. The set is a fresh copy and lists the steps in
+     * the order of DocumentStep, not in the order in which they were called.
+     */
+    public Set<DocumentStep> documentStepsRun() {
+        Set<DocumentStep> steps = EnumSet.noneOf(DocumentStep.class);
+        for (DocumentStep step : DocumentStep.values()) {
+            if (documentRunCounts[step.ordinal()] != 0) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Starts the document counts afresh, for example before the next document; runs keeps its
+     * value.
+     */
+    public void resetDocumentRuns() {
+        Arrays.fill(documentRunCounts, 0);
     }
 }
